The agricultural-technology list breaks down quietly when loading goes wrong. A reply with no result leaves the load-more footer spinning and stops paging for good. A reply with a missing list, or with empty entries in it, crashes the screen. Entries without image data crash both drawing and opening. After a category change, old paging state can carry over.

Every failure should leave the list usable: the user gets a short message, the footer ends in a state that can be retried or closed, and bad entries are skipped instead of crashing the screen.

This fragment loads one category of technology entries page by page and hands them to its base. Errors only reach it at the network layer: onFailure runs the shared callback's handling and then calls loadMoreFail. Everything past that point assumes the server reply is well formed. successResp also writes the reply straight into the shared field `result`, which later decides what loadMore does.

The first weak spot is how successResp handles the result. It assigns `result = respContent.getResult()` before checking it. If the server answers successfully but with no result, the field becomes null and nothing else happens. The code calls neither loadMoreComplete, loadMoreEnd nor loadMoreFail, so a load-more footer that triggered the request keeps spinning. The user sees nothing. Because `result` is now null, every later loadMore returns at once, and the list can no longer page at all. The comment above the assignment records this as intended, but it is really a dead end.

The second weak spot is the page list itself. The loop calls `result.getList().size()` and `obj.setItemType(...)` with no check. A result whose list is null, or a list that contains a null entry, throws inside the callback. That probably takes the whole screen down, because the callback runs on the main thread. The same list is then passed to setNewDatas or addDatas, so a null entry would also reach the adapter.

Take a concrete reply with pageNum 1, hasNextPage true and the list [null, A, B]. Today the loop fails on index 0. After the change, the null entry is dropped, the base receives [A, B] tagged 1 and 2, and loadMoreComplete runs. A reply whose result is null after the second page loaded (pageNum 2, hasNextPage true) works like this today: `result` is set to null, the footer hangs, and paging is over. After the change, the user sees a short message, loadMoreFail puts the footer into its retry state, and `result` still holds the pageNum-2 response. A retry then asks for page 2 again through the unchanged loadMore rule.

For that reason the new successResp reads the result into a local variable and accepts it only if it carries a list. Otherwise it shows a message, calls loadMoreFail and returns, and it leaves `result` alone. I prefer this over writing null and checking afterwards, because the field's job is to say where paging can continue, and a useless reply says nothing about that. The tagging loop then runs over a filtered copy that keeps only non-null entries. The type-1 header goes to the first surviving entry of a page reported as number 1. That matches the existing rule and comment, now applied to entries that can actually be drawn. The page-number checks that choose between replacing and appending stay exactly as they are, and so does the hasNextPage choice between loadMoreComplete and loadMoreEnd.

I keep the failure path simple. The messages go through a small helper that shows a Toast only while the fragment still has a context, so a late reply after detach does not throw. A second helper pairs that message with loadMoreFail, because in this fragment a load error always needs both. The helpers use the platform's Toast, which means one new import. I leave onFailure as it is: it already calls loadMoreFail, and the shared callback probably reports network errors itself, so adding a message there would likely show the same failure twice.

loadMore has its own silent exits. When `result` is null it returns without touching the footer. When the last page said there is no next page, it also returns without touching the footer. The base probably only offers load-more when the previous reply allowed it, but nothing here guarantees that, and a stuck spinner is the visible symptom either way. With no usable previous response there is no page number to continue from, so I make loadMore start over through refresh. A request for page 0 is the only request that makes sense in that state, and its reply closes the footer one way or another. When hasNextPage is false, loadMore now calls loadMoreEnd explicitly.

That refresh fallback only works if `result` really means "the paging state of the current category". Since a bad reply no longer clears `result`, a category change could otherwise leave the old category's response in place. A failed first reply for the new category would then let loadMore continue with the old page number against the new categoryId and append to the wrong list. So setCategoryId now clears `result` before it calls refresh. The comment on the field is rewritten to say it holds the last usable response and that loadMore starts over while it is null. The old wording, that loadMore does nothing, would become false.

Drawing and opening entries have their own crash. Both branches of convertEntityToView call `s.getMap().getImgUrl()`, and onItemClick does the same. An entry without map data therefore crashes when it scrolls into view and again when it is tapped. In convertEntityToView I move image binding into one helper used by both cases. It loads through Glide, in the same call shape as today, when the map and URL are present and a context exists. Otherwise it clears the ImageView. Clearing matters because the holders are recycled, and a skipped load would leave the previous entry's picture on screen. The two cases both call that helper because their Glide lines are identical text. Their titles and the type-2 content binding stay as they are, as does the silent fall-through for other types.

In onItemClick the cast assumes every adapter item is a Technology at a valid position. That holds for data from getTechList. But a click on a position that no longer exists, for example while a refresh is replacing the data, should not throw. I check the position against `adapter.getData().size()`, and I check the item type before casting. If either check fails, the user gets a short message and nothing opens. When the entry has no map, the detail screen still opens and gets a null image URL instead of crashing. NewsDetailsActivity.launch probably tolerates a missing image, but that still has to be checked. The title text, the farm id and the fixed value 1 passed to launch do not change.

I deliberately leave two things alone. loadMore still asks for the page number reported by the last response; changing that is a paging question, not an error-handling one. refresh still always asks for page 0. The messages are short Chinese strings, in line with the title text the fragment already passes to the detail screen.

A test should pin down several cases. A successful reply with a null result, and one with a null list, must each lead to loadMoreFail with the previous `result` kept. A list with nulls must reach setNewDatas without them, with the first remaining entry tagged 1 on page 1. loadMore with a null `result` must issue a page-0 request. loadMore after a reply with hasNextPage false must call loadMoreEnd. setCategoryId must clear `result` before requesting. convertEntityToView on an entry without map data must leave the image empty instead of throwing. onItemClick at a position past the end must open nothing.

Callers keep the same API. setCategoryId, getTechList, refresh and the overrides keep their signatures. The visible differences are the new messages, footers that now always end in a complete, end or fail state, the restart from page 0 when no usable response exists, and the absence of the crashes described above.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,8 +48,8 @@
     private String categoryId;
 
     /**
-     * Last page response; it stays null until the first successful reply, and loadMore does
-     * nothing while it is null.
+     * Last usable page response; it stays null until the first reply that carries a list, and a
+     * reply without one leaves it untouched. While it is null, loadMore starts over from page 0.
      */
     private PageListResp<Technology> result;
 
@@ -60,10 +61,12 @@
     }
 
     /**
-     * Changing the category restarts the list: refresh requests page 0 for the new category.
+     * Changing the category restarts the list: refresh requests page 0 for the new category. The
+     * old paging state is dropped first, so a failed reply cannot page on from the old category.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        this.result = null;
         refresh();
     }
 
@@ -82,38 +85,50 @@
                 .enqueue(new CommonResponseCallback<BaseResp<PageListResp<Technology>>>() {
                     @Override
                     protected void successResp(BaseResp<PageListResp<Technology>> respContent) {
-                        // Overwritten on every successful reply, even with null, which also stops
-                        // later loadMore calls.
-                        result = respContent.getResult();
-                        if (result != null) {
-
-                            // 第一页的第一条用头部样式(1),其余用图文样式(2)
-                            for (int i = 0; i < result.getList().size(); i++) {
-                                // Example: a reply with pageNum 1 and three items gives types 1,
-                                // 2, 2, while a reply with pageNum 2 gives 2, 2, 2.
-                                Technology obj = result.getList().get(i);
-                                if (result.getPageNum() == 1 && i == 0) {
-                                    obj.setItemType(1);
-                                } else {
-                                    obj.setItemType(2);
-                                }
+                        // A reply without a page list leaves the previous result in place, so the
+                        // next loadMore can retry, and tells the user that loading failed.
+                        PageListResp<Technology> pageResp = respContent == null ? null : respContent.getResult();
+                        if (pageResp == null || pageResp.getList() == null) {
+                            showLoadError("农技列表加载失败:服务器未返回数据");
+                            return;
+                        }
+                        result = pageResp;
+
+                        // Null entries can be neither drawn nor opened, so they are dropped before
+                        // the list reaches the base.
+                        List<Technology> items = new ArrayList<>();
+                        for (Technology obj : pageResp.getList()) {
+                            if (obj != null) {
+                                items.add(obj);
                             }
-
-                            if (result.getPageNum() <= 1) {
-                                // A page number of 0 or 1 replaces the list, as on refresh; any
-                                // higher number appends. The raw List cast passes the Technology
-                                // list where the base expects List<T>.
-                                setNewDatas((List) result.getList());
+                        }
+
+                        // 第一页的第一条用头部样式(1),其余用图文样式(2)
+                        for (int i = 0; i < items.size(); i++) {
+                            // Example: a reply with pageNum 1 and three items gives types 1,
+                            // 2, 2, while a reply with pageNum 2 gives 2, 2, 2.
+                            Technology obj = items.get(i);
+                            if (pageResp.getPageNum() == 1 && i == 0) {
+                                obj.setItemType(1);
                             } else {
-                                addDatas((List) result.getList());
+                                obj.setItemType(2);
                             }
-                            // Tells the base whether to keep offering load-more or to show the end
-                            // of the list.
-                            if (result.isHasNextPage()) {
-                                loadMoreComplete();
-                            } else {
-                                loadMoreEnd();
-                            }
+                        }
+
+                        if (pageResp.getPageNum() <= 1) {
+                            // A page number of 0 or 1 replaces the list, as on refresh; any
+                            // higher number appends. The raw List cast passes the Technology
+                            // list where the base expects List<T>.
+                            setNewDatas((List) items);
+                        } else {
+                            addDatas((List) items);
+                        }
+                        // Tells the base whether to keep offering load-more or to show the end
+                        // of the list.
+                        if (pageResp.isHasNextPage()) {
+                            loadMoreComplete();
+                        } else {
+                            loadMoreEnd();
                         }
                     }
 
@@ -136,27 +151,69 @@
 
     @Override
     protected void loadMore() {
-        // Without a previous response there is no page number to continue from.
-        if(result == null){
+        // Without a usable previous response there is no page number to continue from, so the
+        // list starts over instead of leaving the load-more footer spinning.
+        if (result == null) {
+            refresh();
             return;
         }
         if (result.isHasNextPage()) {
             // Example: after a reply with pageNum 2 and hasNextPage true, this requests page 2
             // again by that reported number.
             getTechList(result.getPageNum());
+        } else {
+            // Nothing more to fetch; close the footer rather than leaving it waiting.
+            loadMoreEnd();
         }
     }
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The cast assumes every item in the adapter is a Technology, which holds for data loaded
-        // in getTechList.
+        // A stale position or an item that is not a Technology cannot be opened; tell the user
+        // instead of throwing.
+        if (position < 0 || position >= adapter.getData().size()
+                || !(adapter.getData().get(position) instanceof Technology)) {
+            showMessage("该条目暂时无法打开");
+            return;
+        }
         Technology t = (Technology) adapter.getData().get(position);
         // Opens the detail screen with the item's farm id, the fixed value 1 and the item's image
-        // URL.
-        NewsDetailsActivity.launch(getActivity(), "农技推广详情", t.getFarmId(), 1, t.getMap().getImgUrl());
-
+        // URL, or no URL when the entry carries no image data.
+        NewsDetailsActivity.launch(getActivity(), "农技推广详情", t.getFarmId(), 1,
+                t.getMap() == null ? null : t.getMap().getImgUrl());
+
+    }
+
+    /**
+     * Shows a short message while the fragment is still attached; late replies after detach are
+     * ignored.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed page load and puts the load-more footer into its retry state.
+     */
+    private void showLoadError(String message) {
+        showMessage(message);
+        loadMoreFail();
+    }
+
+    /**
+     * Loads the entry's image, or clears the view when there is no image data, so a recycled row
+     * does not keep the previous entry's picture.
+     */
+    private void bindImage(BaseViewHolder holder, Technology s) {
+        ImageView image = (ImageView) holder.getView(R.id.image);
+        if (s.getMap() == null || s.getMap().getImgUrl() == null || getContext() == null) {
+            image.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getContext()).load(s.getMap().getImgUrl()).into(image);
     }
 
     @Override
@@ -173,14 +230,14 @@
             case 1:
                 if (item instanceof Technology) {
                     Technology s = (Technology) item;
-                    Glide.with(getContext()).load(s.getMap().getImgUrl()).into((ImageView) holder.getView(R.id.image));
+                    bindImage(holder, s);
                     holder.setText(R.id.title, item.getTitle());
                 }
                 break;
             case 2:
                 if (item instanceof Technology) {
                     Technology s = (Technology) item;
-                    Glide.with(getContext()).load(s.getMap().getImgUrl()).into((ImageView) holder.getView(R.id.image));
+                    bindImage(holder, s);
                     holder.setText(R.id.title, item.getTitle());
                     holder.setText(R.id.text, item.getContent());
                 }
